The password prompt and the yes/no prompt in StxConsole each spell out the same sequence by hand: print the prompt, try the native read, fall back to a line of standard input, end the line, decode the bytes. Any correction to that sequence has to be made twice, and the two versions already differ slightly in shape. We want that sequence to exist once, and the standard input loop to read more plainly. Callers must notice nothing: same prompts, same returned values, same repeat on an unrecognised answer, same errors and line breaks at end of input.

The class offers two public ways to talk to the user, readPassword and readAnswer, and underneath they do nearly the same thing. Each prints the prompt, calls a native method, catches UnsatisfiedLinkError, calls readLine in that case, prints a line break and turns the bytes into a String. The only real difference in that stretch is which native method is tried first: readPasswordBytes in one, readStringBytes in the other.

The cost is more than a few repeated lines. The fallback to standard input is a rule of this class, and the rule is stated in two catch blocks that have to agree. If someone later adjusts how the fallback is chosen, or how the bytes become text, it is easy to do it for the password and forget the answer. The shapes have already drifted: readPassword holds a byte array and decodes it after its try statement, while readAnswer decodes inside the inner try, once per branch.

So I want one private method that performs a whole exchange, promptAndRead, and a smaller one beneath it, readInput, that only decides where the bytes come from. With that split, the fallback is a try with one return and a catch with one return, and the method above it reads as four plain steps. Nested try statements disappear from both public methods.

To choose between the two native methods I pass a boolean named password. I considered handing in the read operation as an object, but with exactly two sources, both private to this class, an interface and two implementations would be longer than the duplication they replace. The flag never leaves private code, and its documentation says which native method each value selects.

Another tempting route is to remember in the static block whether loadLibrary succeeded and test that instead of catching the error. I prefer not to. A library can load and still lack one of the native functions, and then the call itself throws UnsatisfiedLinkError. The present catch covers that case, and a remembered flag would not. Catching around the call keeps the same reach.

The error path is where I need to be careful, because the two methods are not identical there. At end of input readLine throws an IOException with the text "end of input". readPassword converts it through MsgCode2Exception.systemError without printing anything further, whereas readAnswer first prints a line break and then converts it. A shared method that always ended the line would alter what a user sees after a failed password prompt.

For that reason promptAndRead lets the IOException pass and only prints the line break after a successful read. Each public method keeps its own catch block and its own MethodName, so the conversion still carries the name of the method that was called. The line break in readAnswer's catch block now depends on a promise made elsewhere, so I reword the comment there to say why it is needed.

Take a password typed through the fallback as the bytes for secret followed by a carriage return and a line feed. Today readPassword prints the prompt, gets the six letters from readLine because the loop drops the carriage return and stops at the line feed, prints a line break and returns "secret". With the shared method the prompt, the six bytes, the line break and the returned "secret" come in the same order.

Now take the answers Y and then y on two lines. Today the first pass yields "Y", which equals neither constant, so the prompt is printed again, and the second pass yields "y" and returns true. After the change each turn of the loop makes one call to promptAndRead and compares the result in the same way, so there are still two prompts, two line breaks and a result of true. An empty line still yields an empty string and asks again.

There is one corner where the order shifts. If readStringBytes ever returned null, readAnswer today would fail with a NullPointerException before printing the line break, and afterwards it would fail with the same exception just after it. readPassword already behaves in the second way. The native side probably never returns null for a completed read, and no returned value is affected, so I accept that as the price of one order for both.

Decoding also needs a word. Both methods use the String constructor without a charset, which means the platform default. I keep that and move the remark about it next to the single place where it happens. Choosing a fixed charset may or may not be a good idea, but it would change what callers receive for non-ASCII input and does not belong in a simplification.

In readLine the loop is a for statement with an empty first part and a read tucked into its header. A while loop with the read as its last step says the same thing in the order it happens. The condition stays b >= 0 && b != '\n', so an unterminated last line is still returned as it is, and the end of input check in front of the loop is untouched. It is the same piece of input handling, so it fits the purpose here.

The comment in the static block says that readPassword and readAnswer read standard input when the library is missing. That decision moves to readInput, so the comment should name it. The signatures of the public methods stay as they are, which matters because the command line classes call readPassword with prompts such as "Password: " and "Confirm New Password: ", and UnlockAPI uses both methods.

A test can pin this down without the native library by replacing System.in and System.out. It should check that a password line ending in carriage return and line feed comes back without either, that Y followed by y prompts twice and gives true, that n gives false, and that the last line may lack its line end. The most valuable case is empty input: both methods must raise their error, with a line break after the prompt for readAnswer and none for readPassword, since that is the difference a careless merge would lose.

@@ -29,8 +29,8 @@
 
         try {
             // A failed load is only logged, so the class still initializes. The native methods
-            // then throw UnsatisfiedLinkError on first call, and readPassword and readAnswer read
-            // a line of standard input instead.
+            // then throw UnsatisfiedLinkError when called, and readInput reads a line of standard
+            // input instead.
             System.loadLibrary(JNI_LIBRARY_NAME);
         } catch (UnsatisfiedLinkError ex) {
             // Any failure while logging is swallowed so it cannot abort class initialization.
@@ -57,22 +57,11 @@
     public static String readPassword(final String prompt) throws ETLException {
         MethodName methodName = new MethodName(StxConsole.class, "readPassword");
 
-        byte[] bytes = null;
         try {
-            System.out.print(prompt);
-            try {
-                bytes = readPasswordBytes();
-            } catch (UnsatisfiedLinkError ex) {
-                bytes = readLine();
-            }
-            System.out.println();
+            return promptAndRead(prompt, true);
         } catch (IOException ex) {
             throw MsgCode2Exception.systemError(ex, methodName);
         }
-
-        // The bytes are decoded with the platform default charset.
-        return new String(bytes);
-
     }
 
     /**
@@ -86,18 +75,11 @@
     public static boolean readAnswer(final String prompt) throws ETLException {
         MethodName methodName = new MethodName(StxConsole.class, "readAnswer");
 
-        String answer = "";
         try {
             // Repeats until the input is exactly "y" or "n". The match is case-sensitive and
             // nothing is trimmed, so empty input or "Y" prompts again.
             while (true) {
-                System.out.print(prompt);
-                try {
-                    answer = new String(readStringBytes());
-                } catch (UnsatisfiedLinkError ex) {
-                    answer = new String(readLine());
-                }
-                System.out.println();
+                String answer = promptAndRead(prompt, false);
                 if (answer.equals(ANSWER_YES)) {
                     return true;
                 } else if (answer.equals(ANSWER_NO)) {
@@ -105,11 +87,46 @@
                 }
             }
         } catch (IOException ex) {
-            // Ends the prompt line before the error is thrown.
+            // promptAndRead leaves the prompt line open on an error, so it is ended here before
+            // the error is thrown.
             System.out.println();
             throw MsgCode2Exception.systemError(ex, methodName);
         }
 
+    }
+
+    /**
+     * Prints a prompt, reads the reply and ends the prompt line.
+     * On an error the prompt line is left open; whether to end it is up to the caller.
+     *
+     * @param prompt the text shown before the input
+     * @param password true to read a password, false to read an ordinary reply
+     * @return the reply
+     * @throws IOException if the reply cannot be read
+     */
+    private static String promptAndRead(final String prompt, final boolean password) throws IOException {
+        System.out.print(prompt);
+        byte[] bytes = readInput(password);
+        System.out.println();
+
+        // The bytes are decoded with the platform default charset.
+        return new String(bytes);
+    }
+
+    /**
+     * Reads one reply with the native library, or from standard input if the native method
+     * is not available.
+     *
+     * @param password true to use readPasswordBytes, false to use readStringBytes
+     * @return the bytes of the reply
+     * @throws IOException if standard input is used and cannot be read
+     */
+    private static byte[] readInput(final boolean password) throws IOException {
+        try {
+            return password ? readPasswordBytes() : readStringBytes();
+        } catch (UnsatisfiedLinkError ex) {
+            return readLine();
+        }
     }
 
     /**
@@ -138,10 +155,11 @@
         if (b < 0) {
             throw new IOException("end of input");
         }
-        for (; b >= 0 && b != '\n'; b = System.in.read()) {
+        while (b >= 0 && b != '\n') {
             if (b != '\r') {
                 line.write(b);
             }
+            b = System.in.read();
         }
         return line.toByteArray();
     }
